When someone is adding or editing a lucky-box delivery address, tapping the close button or pressing the system back key throws away whatever they typed without asking. A half-filled form or a corrected phone number is easy to lose this way, and the form has several fields plus a region picker, so retyping is annoying. When the form has been changed since it opened, leaving should first ask for confirmation, with a choice to keep editing. Leaving an untouched form, whether new or prefilled, should still close at once, as it does today.

Today the close button's throttled click action simply calls finish(), and the activity does not override back handling at all. Neither path looks at the form, so edits to the receiver name in phoneEdit, the phone in addressEdit, the detail in nameEdit or the region chosen through showInfo are dropped silently. Nothing in the activity remembers what the form held when it opened, so it has no way to tell an edited form from an untouched one.

The first thing needed is a baseline. loadAddress fills the three text fields and sets districtId when the intent carries an address, and it leaves them empty and districtId null otherwise. Right after loadAddress runs in onCreate, and before bindListeners wires anything up, I take a snapshot: the three field texts and the current districtId. Taking it there covers both cases with one code path. It also captures exactly what loadAddress put into the fields, because the 25-character TextWatcher on phoneEdit is attached only later in bindListeners and so cannot alter the prefilled name first.

For the region I compare districtId rather than the tipLabel text. submit already treats districtId as the marker of whether a region is chosen, and showInfo always sets it together with the label. Comparing the label would depend on whatever default text the layout gives it for a new address. Reselecting the same district in the popup leaves districtId unchanged, so the form correctly stays clean. I use TextUtils.equals for every comparison because it handles the null districtId of a new address without special cases, and TextUtils is already imported.

A small check method compares the current texts and districtId against the snapshot. A confirm method finishes right away when nothing differs and otherwise shows a platform AlertDialog. Its positive button "离开" calls finish(), and its negative button "继续编辑" has no listener, so it only dismisses the dialog. The texts are in Chinese like the existing toasts. The close button's action calls this confirm method instead of finish(). An onBackPressed override sends back presses through the same check, but when the form is clean it calls super.onBackPressed() rather than finish(), so whatever BaseAcivity or the platform does on back stays unchanged for untouched forms. I use android.app.AlertDialog because it only needs an activity context, which is true whatever BaseAcivity extends. The change needs two imports, AlertDialog and DialogInterface.

I considered setting a dirty flag from text watchers and from showInfo instead of taking a snapshot. That would need a watcher on each field and would stay set even after the user typed the original value back. Comparing against the snapshot on exit is simpler and gives the right answer in both of those cases. The existing phoneEdit watcher and its one-time trimming to 25 characters are untouched.

Two examples show the difference. Editing an address whose username is "张三": the user changes it to "李四" and taps close. Today the activity finishes and the edit is gone. With the change the snapshot holds "张三", the field holds "李四", and the dialog appears. Opening the form with no extra and pressing back straight away: the snapshot holds three empty strings and a null district, the form still matches, and super.onBackPressed() runs exactly as before. If the user only picks a region through the popup, showInfo sets a non-null districtId that differs from the null baseline, so leaving asks first.

The save path is unchanged. submit still validates in the same order and calls viewModel.saveAddress with the same arguments. Whatever the view model does after a successful save does not go through the close button, so no extra prompt appears after saving. Callers that start this activity, with or without EXTRA_ADDRESS, build their intents exactly as before.

A test should cover four cases. Opening with a prefilled address and closing without touching anything finishes with no dialog. Changing any one of the three text fields, or the district via showInfo, makes close and back both show the dialog. Typing a field back to its original value counts as unchanged. "继续编辑" keeps the activity open with its contents intact, and "离开" finishes it.

@@ -8,7 +8,9 @@
  */
 package com.zalterix.antique.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,12 +54,20 @@
     private String provinceId;
     private String cityId;
     private String districtId;
+    /**
+     * Form state right after loadAddress; leaving asks for confirmation once the form differs from it.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialDistrictId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
         loadAddress();
+        rememberInitialState();
         bindListeners();
 
     }
@@ -66,7 +76,7 @@
         AntiqueTools.setThrottledClickListenerBound(binding.closeButton, this, new Action1() {
             @Override
             public void call(Object o) {
-                finish();
+                confirmClose();
             }
         });
         AntiqueTools.setThrottledClickListenerBound(binding.saveButton, this, new Action1() {
@@ -199,6 +209,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when the form is unchanged, otherwise asks before leaving.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, binding.phoneEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, binding.addressEdit.getText().toString())
+                || !TextUtils.equals(initialDetail, binding.nameEdit.getText().toString())
+                || !TextUtils.equals(initialDistrictId, districtId);
+    }
+
+    private void rememberInitialState() {
+        initialName = binding.phoneEdit.getText().toString();
+        initialPhone = binding.addressEdit.getText().toString();
+        initialDetail = binding.nameEdit.getText().toString();
+        initialDistrictId = districtId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The popup is a singleton that was given this activity in init, so it is released here
